The browser authorize URL can carry only the parameters that the builder itself knows about. An app that wants to send one more query parameter along, such as a campaign label, has to modify the finished string by hand and get the encoding right. Let callers of `build` optionally supply additional names and values, which should appear encoded at the end of the query. A blank name, or a name the builder already uses for its own parameters, should be rejected with an `IllegalArgumentException`. Calls that supply nothing extra must keep working and produce the same URL.

`build` takes an activity, an `AuthRequest` and a calling package, and returns a finished `String`. The last thing it can write into the query is `lang`, and only when `authRequest.language` is non-null. Nothing in the signature lets a caller contribute a parameter of its own. Whoever needs one must work on the returned text, which means choosing the separator and percent-encoding the value by hand, although a `Uri.Builder` that does both was in use a moment earlier.

The natural place for the option is therefore `build` itself. I add a fourth argument, `extraParameters`, a `Map<String, String>` that defaults to an empty map. A map suits the job because each name can occur in it only once, so the extras cannot repeat each other. Returning the `Uri.Builder` instead would let callers append what they like, but it would change the return type and give up any control over names. A dedicated argument for each new parameter would mean touching this function every time an app has a new need.

Existing callers matter here. The launcher calls `AuthUrlBuilder.build(activity, request, activity.packageName)` and uses the result as a URL, so the three-argument form has to survive. The default value covers Kotlin source. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument static method still exists for Java callers and for code that is already compiled against it.

Names need a rule. `appendQueryParameter` adds a pair and does not replace an earlier one, so an extra called `lang` next to a request language would leave two `lang` entries in the query, and which one counts would depend on the reader of the URL. Letting an extra silently win, or silently dropping it, would hide a mistake in the calling code. I prefer to fail with `require`, and the message names the clashing parameters. The check runs at the top of `build`, before any digest is computed.

The reserved names live in a private set at the top of the object. Reading the names back from the partly built URI looks attractive because it needs no list, but it would miss `state` and `lang` whenever the request leaves them null. The same extra would then be accepted for one request and refused for another. A fixed set makes the answer independent of the request. Its cost is that it must be kept in step with the names `build` writes, so the comment above it says so, and I still have to compare it with every append call. The comparison is case-sensitive, as query names are.

Take a request whose language is `en`. Today its query ends in `lang=en`, and with no extras it still does, because looping over an empty map appends nothing. With `mapOf("campaign" to "spring sale")` the end becomes `lang=en&campaign=spring%20sale`, with the space encoded by the builder. With `mapOf("lang" to "fr")` the call throws `IllegalArgumentException` with the message `Extra parameters must not redefine: lang`, and it does so for a null language as well.

A blank name is refused too, since it would yield a pair that no reader can address. An empty value is allowed, because a parameter that is present but empty can be meaningful, and the caller has asked for it explicitly. Extras go last, in the map's iteration order, which for `mapOf` is the order in which the entries were written. Whether the authorize page acts on a given extra is for the caller to know; the KDoc only promises that it is sent.

Tests should pin down that a three-argument call and a call with an empty map return equal strings, and that an extra lands after `lang` with its value encoded. They should also cover a blank name, and a reserved name with the matching request field both set and null. The header comment describes the order of the query, so it has to mention the extras as well.

@@ -2,7 +2,8 @@
  * Builds the HTTPS authorize URL used when authorization runs in a browser tab instead of the app.
  * Fixed parameters come first. Next comes the caller's identity: a SHA-256 hex of its package name
  * plus its signing certificate digests. The request's own fields follow, and optional state and
- * language are added only when non-null.
+ * language are added only when non-null. Extra parameters supplied by the caller, if any, close the
+ * query; they must not reuse the name of a parameter that is built here.
  */
 package com.bytedance.tiktok.game.account.impl.bundle
 
@@ -13,12 +14,46 @@
 import java.security.MessageDigest
 
 public object AuthUrlBuilder {
+    // Every query parameter name that build() may write itself. state and lang stay reserved even
+    // when the request leaves them null. A name newly written by build() belongs here too.
+    private val RESERVED_PARAMETERS: Set<String> = setOf(
+        "response_type",
+        "sdk_name",
+        "device_platform",
+        "app_identity",
+        "certificate",
+        "redirect_uri",
+        "client_key",
+        "state",
+        "scope",
+        "code_challenge",
+        "lang",
+    )
+
+    /**
+     * Returns the authorize URL for [authRequest].
+     *
+     * [extraParameters] are sent after all other parameters, in the map's iteration order. Pass
+     * names and values unencoded.
+     *
+     * @throws IllegalArgumentException if an extra name is blank or already used by this builder
+     */
     @JvmStatic
+    @JvmOverloads
     public fun build(
         activity: Activity,
         authRequest: AuthRequest,
         callingPackage: String,
+        extraParameters: Map<String, String> = emptyMap(),
     ): String {
+        require(extraParameters.keys.none { it.isBlank() }) {
+            "Extra parameter names must not be blank"
+        }
+        val clashingNames = extraParameters.keys.filter { it in RESERVED_PARAMETERS }
+        require(clashingNames.isEmpty()) {
+            "Extra parameters must not redefine: ${clashingNames.joinToString()}"
+        }
+
         // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 gives a
         // 64-character app_identity; negative bytes still format as two digits.
         val builder: Uri.Builder = Uri.Builder()
@@ -62,6 +97,10 @@
             authRequest.language?.let {
                 appendQueryParameter("lang", it)
             }
+            // Names were checked on entry, so none of these repeats a parameter from above.
+            extraParameters.forEach { (name, value) ->
+                appendQueryParameter(name, value)
+            }
         }
         return builder
             .build()
